NetworkThumbView keeps loading pictures nobody will see. When a grid or album cell is reused for another address, the load for the old address keeps running to the end: it is fetched and decoded, then simply ignored. The same happens when an address is replaced by an empty one, and when the view leaves the window mid-load. Fast scrolling through a photo wall therefore queues far more work than the screen needs. Only the latest address's load should stay alive, and a load interrupted by detaching should resume when the view is attached again.

Today `setImage` stores the address in `url` and shows the loading placeholder. It then starts a Glide request into a fresh anonymous `SimpleTarget<Bitmap>` sized `THUMB_SIZE` by `THUMB_SIZE`. The view keeps no reference to that target. The only protection against stale results is the check in `onResourceReady` and `onLoadFailed`, which compares the captured address with the current `url` and drops the result if they differ. That keeps the wrong picture off the screen. It does nothing to stop the work. Every request ever started on the view runs until it completes.

The image picker adapters call `holder.thumb.setImage(path)` on recycled cells, so one view can be handed dozens of addresses while a user flings through an album. Each of those becomes a full decode. Glide cannot cancel them by itself. It only clears a previous request automatically when you load into the same target or into the view itself, and the class comment explains why the view is not used as the target: callers keep their own tag on it.

So the view has to remember its pending target and clear it. I keep a `pendingTarget` field. Right after storing the address, `setImage` calls a small helper that runs `Glide.clear(pendingTarget)` and nulls the field. The empty-address branch goes through the same path, so setting "" after a real address also stops the old load. Starting the load moves into a private `load(url)` method so it can be called again on reattach. The public signature and the placeholder order stay exactly as they are: empty placeholder for an empty address, loading placeholder first otherwise, error placeholder on failure.

I considered clearing every previous target, finished ones included. I reject that. In Glide 3, clearing a completed request releases its bitmap back to Glide's caches, and from there it can end up in the bitmap pool and be reused while this ImageView still draws it. So a target stops counting as pending as soon as either callback fires. Each callback calls `loadFinished(this)`, which nulls the field only if it still points to that same target. Only in-flight requests are ever cleared, and a picture already on screen is never pulled from under the view. The `url.equals(NetworkThumbView.this.url)` checks stay as a second guard. They cost nothing, and a load that has already completed cannot be cancelled anyway.

Order matters for a memory-cache hit. Glide can call `onResourceReady` synchronously from inside `into()`, so I assign `pendingTarget` before calling `into`. The synchronous callback then finds its own target in the field and nulls it. Done the other way round, the field would be left pointing to a finished target, and a later `setImage` would clear a completed request, which is exactly the case I want to avoid.

Detaching is the second half. In `onDetachedFromWindow`, if a load is still pending, I clear it and set `reloadOnAttach`. In `onAttachedToWindow`, if that flag is set, I reset it and call `load(url)`. The flag is only ever set while a load for a non-empty address is pending, so `url` is non-empty at that point. The loading placeholder is still showing, because the interrupted load never reached a callback. A `setImage` while detached resets the flag through the cancel helper, so the newer address wins and the old one is not reloaded on attach. Both overrides call `super` first. Clearing happens on the main thread, which is where `Glide.clear` requires it.

Two examples. A cell is set to "/sdcard/a.jpg" and, before that decode finishes, reused for "/sdcard/b.jpg". Today both requests run: a's bitmap is decoded, reaches `onResourceReady`, fails the address comparison and is dropped, and b's is then shown. With the change, the a request is cleared when b is set, no a decode is delivered, and only b's bitmap is produced and shown. Second example: the view is set to "/sdcard/a.jpg" and then to an empty address while a is still loading. Today the empty placeholder shows and a still decodes in the background. Now the a request is cleared and only the empty placeholder remains.

The class comment says the view ignores the older picture. That stays true, but it should also say the older load is stopped and resumed across detach, so I extend it. No other member changes. `setPlaceHolder` and the three placeholder setters work as before, so the home activity's calls keep behaving the same.

A test should pin down the following. Two quick `setImage` calls leave exactly one live request, and the first target's request is cleared. `setImage("")` after a pending load clears it. A synchronous cache hit leaves `pendingTarget` null. Detaching mid-load and reattaching starts one new load for the same address, while detaching after completion starts none. Another address set while detached replaces the one that was interrupted.

@@ -12,7 +12,8 @@
 /**
  * An ImageView that shows a picture by its address: a web URL or a file path. Its callers keep
  * their own tag on the view, so the picture is loaded into a target of its own, not the view; a
- * view reused for another address ignores the older picture.
+ * view reused for another address ignores the older picture and stops its load. A load cut off
+ * by leaving the window starts again when the view is attached.
  */
 public class NetworkThumbView extends ImageView {
     private static final int THUMB_SIZE = 360;
@@ -20,6 +21,9 @@
     private int placeholderEmpty;
     private int placeholderError;
     private int placeholderLoading;
+    /** The load still running for the current address, or null. */
+    private SimpleTarget<Bitmap> pendingTarget;
+    private boolean reloadOnAttach;
 
     public NetworkThumbView(Context context) {
         super(context);
@@ -51,14 +55,21 @@
 
     public void setImage(final String url) {
         this.url = url;
+        cancelPendingLoad();
         if (url == null || url.length() == 0) {
             showPlaceholder(placeholderEmpty);
             return;
         }
         showPlaceholder(placeholderLoading);
-        Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        load(url);
+    }
+
+    /** Starts loading the picture; the target is pending until one of its callbacks runs. */
+    private void load(final String url) {
+        pendingTarget = new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+                loadFinished(this);
                 if (url.equals(NetworkThumbView.this.url)) {
                     setImageBitmap(resource);
                 }
@@ -66,11 +77,29 @@
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                loadFinished(this);
                 if (url.equals(NetworkThumbView.this.url)) {
                     showPlaceholder(placeholderError);
                 }
             }
-        });
+        };
+        Glide.with(getContext()).load(url).asBitmap().into(pendingTarget);
+    }
+
+    /** A finished load is no longer pending, so it is never cleared under a shown picture. */
+    private void loadFinished(SimpleTarget<Bitmap> target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
+    }
+
+    /** Stops the load still running for the previous address, if any. */
+    private void cancelPendingLoad() {
+        reloadOnAttach = false;
+        if (pendingTarget != null) {
+            Glide.clear(pendingTarget);
+            pendingTarget = null;
+        }
     }
 
     /** The placeholder, or no picture when none was set. */
@@ -81,4 +110,22 @@
             setImageDrawable(null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingTarget != null) {
+            cancelPendingLoad();
+            reloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            load(url);
+        }
+    }
 }
